Collecting avatars for the stories widget is meant to stop after eight seconds, but a download that starts just before that limit can hold the widget up for several seconds more. The limit should cover downloads in progress too, even if a late avatar is dropped.

The loop sets deadline to eight seconds after it starts and compares it with the clock only in the while condition, before each user. Once a download has begun, nothing ties it to that deadline; it is held back only by the 5 s call timeout that client carries. A slow server reached late in the loop therefore stretches the whole wait well past the limit. The widget update fetches these bitmaps and also builds the widget's views, so the overrun probably shows up as a late refresh.

The cure is to give each download no more time than is left. Just before calling downloadAvatar I work out the remaining milliseconds and derive a client whose call timeout is the smaller of that and 5000. A call timeout in OkHttp spans connecting, waiting and reading the body, so a server that trickles bytes is cut off as well. Lowering the fixed 5 s for everyone would punish early downloads that have plenty of time, and tightening the while condition alone would still leave a running download unbounded. Deriving through newBuilder keeps the connection pool shared, and downloadAvatar can be called exactly as it is now.

Take a download that starts at 7.9 s against a stalled server. Today it can run to its own 5 s timeout and end near 12.9 s; with the smaller cap it gets about 100 ms and ends near 8 s. One that starts at 2 s has 6000 ms left, so the minimum is still 5000 and nothing changes for it.

The edge that matters is zero: OkHttp reads a call timeout of 0 as no timeout at all, and the while condition still lets a user through when the clock equals deadline. So I leave the loop when remaining is zero or less, keeping the avatars already gathered. A timed-out download lands in the existing catch and simply gives no avatar. Decoding happens after the network call and is not covered, which the comment should admit. A test should pin a stalled late download ending near the deadline with earlier avatars kept, and an early one still getting its 5 s.

@@ -74,9 +74,9 @@
                 long deadline = SystemClock.elapsedRealtime() + 8000L;
                 ArrayList list = new ArrayList<>(4);
                 int i = 0;
-                // The deadline is only checked between users, so one slow download can overrun it.
-                // For example, a download starting at 7.9 s can run to its 5 s call timeout,
-                // ending near 12.9 s.
+                // The deadline is checked between users and also caps each download's call timeout.
+                // For example, a download starting at 7.9 s gets about 0.1 s, not the usual 5 s.
+                // Only decoding an image that has already arrived can run slightly past it.
                 while (i < users.length() && list.size() < 4 && SystemClock.elapsedRealtime() <= deadline) {
                     JSONObject user = users.optJSONObject(i);
                     i++;
@@ -96,9 +96,18 @@
                             if (picture == null || !StringsKt.startsWith(picture, "https://", false)) {
                                 continue;
                             }
-                            // A failed download is ignored, and that user simply gives no avatar.
+                            // OkHttp treats a call timeout of 0 as "no timeout", so stop here when
+                            // no time is left.
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            // A failed or timed-out download is ignored, and that user simply gives
+                            // no avatar.
                             try {
-                                bitmap = downloadAvatar(client, picture);
+                                OkHttpClient avatarClient = client.newBuilder()
+                                        .callTimeout(Math.min(remaining, 5000L), TimeUnit.MILLISECONDS).build();
+                                bitmap = downloadAvatar(avatarClient, picture);
                             } catch (Throwable ignored) {
                             }
                             if (bitmap != null) {
